The date-change plugin works out "is registration skipped?" three separate times. Each time it reads the same custom param and applies the same Boolean check, and the rule behind that check is explained in only one of those places. `validateDate` also repeats the rule "a changed date must lie strictly after now, an unchanged one may stay in the past" four times, once per date, with slightly different null handling and casts. Both rules should each live in one place, so a future change to either cannot leave one copy behind. The tips shown and the dates saved must not change.

Today the plugin decides whether registration is skipped in three places. `afterCreateNewData` does it to hide `flexpanelap6`. `confirmAlert` does it to decide whether to write `enrolldate` and whether to switch the bid status. `validateDate` does it to decide whether the enrol date is required and checked. Each place reads `skipregistration` from the form show parameter's custom params and runs `Boolean.TRUE.equals` on it. The comment explaining that only a Boolean true counts sits only in `afterCreateNewData`. Because the same three lines are copied, someone could change the rule in one place, for example to also accept the string "true", and leave the other two behind. The panel would then be hidden while validation still demands an enrol date.

I want one private method that reads the param and returns the boolean, with that explanatory comment as its Javadoc. `afterCreateNewData` already holds the custom params map in `param`. That map is the same one returned by `getFormShowParameter().getCustomParams()`, so reading it through the helper gives the same value. In `confirmAlert` and `validateDate` the local `skipRegistration` variable stays. It is used several times there, and binding it once from the helper keeps the rest of each method unchanged. The local `parameter` variable in those two methods then has no remaining use, so it goes. `FormShowParameter` is still imported for `afterCreateNewData` and `getBidBill`.

The second duplication is in `validateDate`. The enrol, open, result and delivery dates each get the same test: the new date differs from its old value and `compareTo(now) <= 0`. The enrol test also carries `enrolldate != null`. The delivery test carries `null != delidate1` and casts `delidate1` to `Date` inside the comparison. Open and result need no null guard, because the earlier required-field check already returned. I plan a helper that takes the new date as a `Date`, the old value as `Object`, and `now`. It returns true only when the new date is non-null, not equal to the old value, and not after `now`.

Folding the null check into the helper keeps behaviour identical for all four callers. For the enrol date, `!skipRegistration && enrolldate != null && ...` becomes `!skipRegistration && isChangedToPast(...)`, and the helper's own null check takes over. For the delivery date, casting `delidate1` to `Date` before the call is safe even when it is null. A non-Date value would already have failed on the cast in the delivery-versus-result check just above it. `equals` is still called on the new date with the old value as argument, the same receiver as today, so Date-versus-Timestamp equality does not change. I keep the old dates typed as they are now.

I considered going further and wrapping the two status branches in `confirmAlert` under one `!skipRegistration && null != enrollDate` guard, reading `TimeServiceHelper.now()` once there. That would change which instant the second branch compares against, however slightly, so I leave that block alone. I also keep the ordering checks (open after enrol, result after open, delivery after result) as they are. Each has a different shape, and forcing them through a shared helper would hide more than it saves.

Here are two examples. Suppose the open date was yesterday at 10:00 and the user leaves it alone. Today `!opendate.equals(oldOpenDate)` is false, so there is no tip. With the helper, the equality test inside it fails the same way and returns false, so again there is no tip. Now suppose registration is not skipped and the user moves the enrol date to one hour ago. Today the condition is true and the tip "报名截止时间的变更后时间应大于当前时间，请重新选择。" is shown, and `validateDate` returns false. With the helper, the date is non-null, differs from the old one and is before `now`, so the same tip appears and the same false is returned.

Edge cases. If the delivery date is cleared (null), today the first operand `null != delidate1` short-circuits. With the helper, the null check inside it short-circuits the same way, so an empty delivery date still passes. If registration is skipped, the enrol checks are still skipped before the helper is called. The order of the checks, and therefore which tip appears first, does not change.

A test should pin down the four cases of that rule for at least one date: unchanged and past passes, changed and past fails, changed and equal to now fails, changed and future passes. It should also pin null delivery passing, and skipped registration hiding the panel while not requiring an enrol date. All tips and message keys stay as they are.

@@ -59,11 +59,7 @@
         model.setValue("resultdate", param.get("resultdate"));
         model.setValue("olddelidate1", param.get("delidate1"));
         model.setValue("delidate1", param.get("delidate1"));
-        Object skipReg = param.get("skipregistration");
-        // Only a Boolean true counts; a missing value or any other type means registration is not
-        // skipped.
-        boolean skipRegistration = Boolean.TRUE.equals(skipReg);
-        if (skipRegistration) {
+        if (this.isSkipRegistration()) {
             this.getView().setVisible(Boolean.FALSE, "flexpanelap6");
         }
         // The bid status must be a String or null, since it is cast directly.
@@ -112,9 +108,7 @@
         Object openDate = model.getValue("opendate");
         Object resultDate = model.getValue("resultdate");
         Object deliDate1 = model.getValue("delidate1");
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object skipReg = parameter.getCustomParams().get("skipregistration");
-        boolean skipRegistration = Boolean.TRUE.equals(skipReg);
+        boolean skipRegistration = this.isSkipRegistration();
         // When registration is skipped, the stored enrol date is left as it was.
         if (!skipRegistration) {
             bidBill.set("enrolldate", enrollDate);
@@ -178,6 +172,23 @@
         return BusinessDataServiceHelper.loadSingle(bidBillIdObj, "sou_bidbill", selectFields);
     }
 
+    /**
+     * Only a Boolean true counts; a missing value or any other type means registration is not
+     * skipped.
+     */
+    private boolean isSkipRegistration() {
+        Object skipReg = this.getView().getFormShowParameter().getCustomParams().get("skipregistration");
+        return Boolean.TRUE.equals(skipReg);
+    }
+
+    /**
+     * A changed date must be strictly later than now, while a date still equal to its old value
+     * passes even if it is already in the past. A missing date never counts as changed.
+     */
+    private boolean isChangedToPast(Date newDate, Object oldDate, Date now) {
+        return newDate != null && !newDate.equals(oldDate) && newDate.compareTo(now) <= 0;
+    }
+
 
     /**
      * 时间校验
@@ -193,9 +204,7 @@
         Date resultdate = (Date) this.getModel().getValue("resultdate");
         Object delidate1 = this.getModel().getValue("delidate1");
 
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Object skipReg = parameter.getCustomParams().get("skipregistration");
-        boolean skipRegistration = Boolean.TRUE.equals(skipReg);
+        boolean skipRegistration = this.isSkipRegistration();
         // The enrol date is required unless registration is skipped. The open and result dates are
         // always required, while the delivery date is optional.
         if (!skipRegistration && null == enrolldate) {
@@ -216,7 +225,7 @@
 
         // A changed date must be strictly later than now. For example, an open date still equal to
         // its old value passes even if it is already in the past.
-        if (!skipRegistration && enrolldate != null && (!enrolldate.equals(oldEnrollDate) && enrolldate.compareTo(now) <= 0)) {
+        if (!skipRegistration && this.isChangedToPast(enrolldate, oldEnrollDate, now)) {
             this.getView().showTipNotification(ResManager.loadKDString("报名截止时间的变更后时间应大于当前时间，请重新选择。", "SouBidAlertDatePlugin_1", "scm-sou-formplugin", new Object[0]));
             return false;
         }
@@ -226,7 +235,7 @@
             this.getView().showTipNotification(ResManager.loadKDString("预计竞价开始时间的变更后时间应大于报名截止时间，请重新选择。", "SouBidAlertDatePlugin_2", "scm-sou-formplugin", new Object[0]));
             return false;
         }
-        if ((!opendate.equals(oldOpenDate) && opendate.compareTo(now) <= 0)) {
+        if (this.isChangedToPast(opendate, oldOpenDate, now)) {
             this.getView().showTipNotification(ResManager.loadKDString("预计竞价开始时间的变更后时间应大于当前时间，请重新选择。", "SouBidAlertDatePlugin_3", "scm-sou-formplugin", new Object[0]));
             return false;
         }
@@ -234,7 +243,7 @@
             this.getView().showTipNotification(ResManager.loadKDString("预计公布结果的变更后时间应大于预计竞价开始时间，请重新选择。", "SouBidAlertDatePlugin_4", "scm-sou-formplugin", new Object[0]));
             return false;
         }
-        if ((!resultdate.equals(oldResultDate) && resultdate.compareTo(now) <= 0)) {
+        if (this.isChangedToPast(resultdate, oldResultDate, now)) {
             this.getView().showTipNotification(ResManager.loadKDString("预计公布结果的变更后时间应大于当前时间，请重新选择。", "SouBidAlertDatePlugin_5", "scm-sou-formplugin", new Object[0]));
             return false;
         }
@@ -244,7 +253,7 @@
             this.getView().showTipNotification(ResManager.loadKDString("交货的变更后时间应大于预计公布结果时间，请重新选择。", "SouBidAlertDatePlugin_6", "scm-sou-formplugin", new Object[0]));
             return false;
         }
-        if (null != delidate1 && ((!delidate1.equals(oldDeliDate1) && ((Date) delidate1).compareTo(now) <= 0))) {
+        if (this.isChangedToPast((Date) delidate1, oldDeliDate1, now)) {
             this.getView().showTipNotification(ResManager.loadKDString("交货的变更后时间应大于当前时间，请重新选择。", "SouBidAlertDatePlugin_7", "scm-sou-formplugin", new Object[0]));
             return false;
         }
